The history calendar has previous and next month buttons and a month picker, but nothing that brings the view back to the current month. After paging a long way back, users have to tap forward month by month or pick the month by hand. Long-pressing the month title should return to today, with today's cell highlighted again.

The grid always follows `selectedTime`. It starts at today's UTC midnight. The previous and next buttons shift it by one calendar month, and the month picker replaces it with whatever value the dialog returns. After any of these, the only way back to today is to step back with the buttons or pick the month again. Even then the day may not match. A button step keeps the day of month, clamped to the month's length. A picked value is highlighted only if it equals a UTC-midnight cell time exactly. So once the selection drifts, today's cell may never be marked active again.

The month title is the natural place for this shortcut. A plain tap on it already opens the picker, and a long press sits beside that tap without changing it. A separate toolbar action would need menu resources, and a new on-screen button would need a layout change. I want a small helper that resets `selectedTime` with the same `DateUtils.startOfDayGmt(System.currentTimeMillis())` expression that `initData` uses, and then calls `refreshCalendar()`. That way the reset loads the two-months-either-side window through the usual path and redraws through handler message 0. The long-click listener logs an event in the same style as the other title and button events. It returns true so the long press is consumed and the plain click does not also open the picker.

For example, start on 2024-05-14 and press previous twice. `selectedTime` becomes 2024-03-14T00:00Z and the title reads "2024/03". A long press now sets it back to 2024-05-14T00:00Z, so the title reads "2024/05" and the 14 May cell is active. Today nothing reacts to a long press. As a second example, a month picked in the dialog may leave no highlighted cell. A long press restores a value that equals a cell time, so today's cell is marked again.

Edge cases: if the device date changes while the screen is open, the reset uses the new current time, which is what "today" should mean. The plain-tap picker and the month buttons keep working exactly as before. A test should long-press the title after a previous-month click. It should then check that the title shows the current month and that the only active cell is today's UTC midnight.

@@ -162,6 +162,16 @@
             }
         });
 
+        // A long press on the title jumps back to the current month with today selected.
+        monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EventTracker.logEvent(LWHistoryActivity.this, "LWHistoryActivity", "长按当前月份", "");
+                showToday();
+                return true;
+            }
+        });
+
         prevMonthButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -237,6 +247,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selection back to today's UTC midnight, so today's cell is active again, and
+     * reloads the records around the current month.
+     */
+    private void showToday() {
+        selectedTime = DateUtils.startOfDayGmt(System.currentTimeMillis());
+        refreshCalendar();
     }
 
     /**
